A product entry in an inventory list carries its variants, each with its own price and stock, yet the model cannot answer the questions a list row or cart prompt raises: how many units are left, and what the variants cost from lowest to highest. Prices arrive as decimal strings, so every screen has to parse them and walk lists that may be null. An entry should report its units in stock and its cheapest and dearest variant, preferring variants that can be bought. A list should report its units in stock. Existing fields and the received data must stay as they are.

The classes here mirror what arrives for the inventory lists: a list holds product entries, and an entry holds its variants in sku. The header says outright that there are only public fields and no logic, and it warns that any nested list can be null. So each piece of code that wants a figure about a product as a whole has to derive it from the raw tree, with the null checks repeated each time.

Two figures are the obvious ones. The first is how many units are left, for one product and for a whole list. The second is the price span over the variants. Stock is an int on each variant, so the sum is easy apart from the null list. Price is a String, and the comments already say that such values need parsing before anyone compares them. That is a rule the model states but gives no help with.

The trap is a real one, because comparing the strings directly compiles and often looks right. Take two variants priced "800.00" and "2000.00". As text, "2000.00" sorts before "800.00", so a naive minimum picks the 2000.00 variant as the cheapest. With parsed values, 800.00 is lower and the other variant is chosen. Prices with the same number of digits hide the mistake until a product mixes three and four digits.

I put the parsing on SkuBean, next to the field it reads, as priceValue. It returns a BigDecimal, since these are money amounts and a double would bring binary rounding into comparisons that ought to be exact. A price that is null, empty or not a decimal number gives null. Letting NumberFormatException out would mean that one malformed variant breaks a whole product row, and returning zero would be worse, because that variant would then win every search for the lowest price.

On the product entry I add stockTotal, cheapestSku and dearestSku. The last two return the variant itself, not a number. A caller that wants to display the price then has the string exactly as it was received, with its two decimals, and also has the skuName, imageUrl and id of the variant concerned. Building a finished range text here is the alternative, but the separator and currency sign belong to the screen, and a text would throw away which variant was meant.

Sold-out variants need a decision. If a product has one variant at "2000.00" with stock 0 and another at "2800.00" with stock 89, advertising 2000.00 as the lowest price promises something nobody can buy. So while any unit is left, only variants with stock above zero are considered, and both methods return the 2800.00 variant. When the product is entirely sold out, all variants are considered, because a row for such a product still needs a price to show, and here the span is 2000.00 to 2800.00.

One consequence deserves spelling out. If the only variants in stock have unreadable prices, while a sold-out one has a good price, the result is null, not the sold-out variant. I think that is the honest answer: the price of what can be bought is unknown. The comment on cheapestSku says that null comes back when no variant qualifies, so a caller has to be ready for it. An entry whose sku is null or empty ends the same way.

For the total I count a negative stock as zero. Whether the server ever sends one I do not know, but overselling could plausibly produce it, and a variant at -3 should not cancel three real units of another. It also keeps the rule for sold-out products simple: the total is zero exactly when no variant has stock above zero. The sum is a long, so several large int values cannot overflow it. Variants with stocks 9, 89 and 89 give 187.

ListBean gets a stockTotal of its own that adds up the entries. Its detailedList can be null, and in that case the answer is 0. Zero is the natural value for a sum over nothing, whereas null is right for the variant lookups, since there is no variant to hand back. I keep price questions off the list level, because the cheapest variant across unrelated products tells a user little.

Both price methods share one private helper that takes a direction, -1 for the lowest and 1 for the highest, and multiplies it into the compareTo result. BigDecimal documents that result as -1, 0 or 1, so the product is safe. Two near-identical loops would be easier to read in isolation, but the sold-out rule would then live in two places and could drift apart. On equal prices the earlier variant stays, because only a strictly better value replaces it, and compareTo treats "2000" and "2000.00" as equal.

The method names are deliberate. Objects like these are probably filled by a JSON library, and some of those treat methods starting with get or is as properties when they write an object out. Names such as stockTotal and priceValue stay clear of that convention. I also add no field, so the set of stored values is the same as before and every existing read, such as the inventory screen taking productId or warning from an entry, goes on unchanged. That screen checks the size of detailedList directly, and it can keep doing so.

Some comments have to move along with this. The header's claim that there is no logic stops being true, so it now describes the few methods, says that they change nothing, and keeps the null warning for code that walks the tree itself. The notes about parsing on the entry and on the variant point to the methods that do the job for price. I leave technicalFee and weight as strings with no helper, since neither figure wanted here depends on them.

Tests should pin the digit-count case with "800.00" against "2000.00", in both directions, since that is the mistake most likely to come back. Next come the sold-out pair above, once with stock 0 and 89 and once with both at 0, and a variant whose price is null or empty sitting beside a valid one, which must be passed over without an exception. A tie should return the first variant. Finally, a null sku should give a total of 0 and null from both lookups, and a null detailedList should give a list total of 0.

@@ -1,13 +1,15 @@
 /*
  * Models the goods inside inventory lists as a tree: lists hold product entries, each entry holds
- * its SKUs, and each SKU holds its spec pairs. There are only public fields and no logic. Any
- * nested list can be null, as the sample with a null detailedList shows, so code reading the tree
- * must check each level before iterating.
+ * its SKUs, and each SKU holds its spec pairs. The data sits in public fields; the few methods sum
+ * stock and compare SKU prices, and they change nothing. Any nested list can be null, as the sample
+ * with a null detailedList shows. The methods allow for that, but code walking the tree itself must
+ * check each level before iterating.
  */
 package com.valrabex.qinlin.user.module.b2b.vo;
 
 import com.valrabex.wrapper.core.model.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class B2BInventoryGoodsVo extends BaseVo {
@@ -48,6 +50,19 @@
         public List<DetailedListBean> detailedList;
 
         /**
+         * Units in stock over all products of this list, 0 when detailedList is null.
+         */
+        public long stockTotal() {
+            long total = 0;
+            if (detailedList != null) {
+                for (DetailedListBean item : detailedList) {
+                    total += item.stockTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One product entry. The sample shows id, detailedId and productId with three different
          * values (35345, 19901, 154922), so each identifies something different.
          */
@@ -55,7 +70,7 @@
 
             /**
              * Prices are decimal strings such as 1.00, so they must be parsed before comparing or
-             * summing.
+             * summing. For the variants, cheapestSku and dearestSku compare the parsed prices.
              */
             public String createdPrice;
             public int commonSupplierId;
@@ -75,8 +90,57 @@
             public List<SkuBean> sku;
 
             /**
+             * Units in stock over all variants, 0 when sku is null. A negative stock counts as 0.
+             */
+            public long stockTotal() {
+                long total = 0;
+                if (sku != null) {
+                    for (SkuBean item : sku) {
+                        total += Math.max(item.stock, 0);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The variant with the lowest price, or null when no variant qualifies. Variants without
+             * a readable price are skipped, and sold-out ones count only when all are sold out.
+             */
+            public SkuBean cheapestSku() {
+                return skuByPrice(-1);
+            }
+
+            /**
+             * The variant with the highest price, chosen by the same rules as cheapestSku.
+             */
+            public SkuBean dearestSku() {
+                return skuByPrice(1);
+            }
+
+            private SkuBean skuByPrice(int direction) {
+                if (sku == null) {
+                    return null;
+                }
+                boolean soldOut = stockTotal() == 0;
+                SkuBean best = null;
+                BigDecimal bestPrice = null;
+                for (SkuBean item : sku) {
+                    BigDecimal value = item.priceValue();
+                    if (value == null || (!soldOut && item.stock <= 0)) {
+                        continue;
+                    }
+                    if (bestPrice == null || value.compareTo(bestPrice) * direction > 0) {
+                        best = item;
+                        bestPrice = value;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * One variant of a product. price, technicalFee and weight are decimal strings, while
              * stock and saleNum are ints, so only the strings need parsing before arithmetic.
+             * priceValue does that for price.
              */
             public static class SkuBean {
                 /**
@@ -106,6 +170,20 @@
                 public List<SpecBean> spec;
 
                 /**
+                 * The price as a number, or null when it is missing or not a decimal number.
+                 */
+                public BigDecimal priceValue() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * One name and value pair of a variant's spec; the two ids identify the same pair
                  * as numbers. In the sample, the SKU's skuName equals its propertyAttr.
                  */
